The screen for a contract in situation 99 loads the contract id, but never shows it. The user reads an explanation and gets a button to an external consultation page, yet has to find the contract number somewhere else.

Show the contract number between the explanatory text and that button, and let the user copy it with one tap. The screen should confirm that the copy happened. While no contract number is known, or if it is blank, the screen must look as it does today. The existing texts, buttons and external page stay unchanged.

The fragment already has the data this needs. contractIdState is a Compose state of type String?, and the file's opening comment says that observing the contract data copies the contract id into it. The same comment lists what the screen shows: an image, a title, an explanatory text and two buttons. The contract number is not in that list, so the id is fetched and stored without any visible result.

The gap matters because of what follows the explanatory text. The next element is a Row whose button opens a fixed external page for consulting the contract. That page probably asks the user to identify the contract, although I have not confirmed which fields it has. Whatever it asks, a person who leaves this screen to look up a contract is helped by having its number at hand.

I place the number directly before that Row, after the explanatory text. The reading order is then explanation, number, consultation button, which matches the order in which the user needs them. The bottom of the screen would also be possible, but that area holds the button that closes the host activity, and it stays fixed while the body scrolls. The number belongs to the body.

Showing the number alone would be a smaller step, but it would leave the user to memorise or retype it. The preview uses a thirteen-digit sample, and a number of that length is easy to mistype. I therefore add a copy button under the number. Passing the id to the external page inside its address would save even the paste, but it would depend on the page accepting such a parameter, and nothing here indicates that it does.

The section depends on the id being present. contractIdState stays null until the first LiveData value arrives, and it may become null again if a later response has no contract. I read the state inside ScreenContent, so Compose redraws the section when the value changes. The condition also rejects a blank string, because a label above an empty line would look like a fault. In both cases the layout remains what it is today.

Take the preview's value, "1234567890123". Under the present code, ScreenContent draws exactly the same screen for this value as for null. With the new section, the user sees the label "Número do contrato", then 1234567890123, then a button labelled "Copiar número". After a tap the clipboard holds the text 1234567890123 and the button reads "Número copiado". For null or for a string of three spaces, none of these elements appears.

The number is shown and copied exactly as it is stored. Grouping the digits might make it easier to read, but I do not know an official grouping for this number. A formatted display would also raise the question of which form goes to the clipboard. Using one unmodified string for both avoids that, and what the user pastes is what the user saw.

For the confirmation I need a second piece of state. A Boolean would be the obvious choice, but it would have to be reset whenever the contract id changes. I store the copied id instead and compare it with the id on screen. If the user copies "1234567890123" and the view model later delivers "9876543210987", the comparison is false, and the button offers "Copiar número" again without any reset code.

A toast is the other natural confirmation. However, recent Android versions already show their own notice after a copy, so a toast would repeat it there. Changing the button's label works the same on every version and stays next to the thing that was tapped. The label does not track later clipboard activity in other apps, so it can still say that the number was copied after something else has replaced it. The button remains active, and another tap copies the number again.

The copy itself uses the platform ClipboardManager, obtained from the fragment's context. That context is nullable, so I use a safe call and a safe cast, and return early when no clipboard is available. The confirmation state is set only after setPrimaryClip, so the label cannot claim success when that early return was taken. No permission is needed for writing plain text to the clipboard.

For the layout, I stack the label, the number and the button in one Column. Placing the button beside the number would be more compact, but the button reuses ButtonStyles.ExtraSmall.modifier, and I would first have to check how that modifier treats width. In a Row, a button that fills the width would leave no space for the number. In a Column the result is correct either way, and a long number simply wraps.

The texts on this screen normally come from string resources, and the three new ones would ideally do so too. That means adding entries to a resource file, while I want to keep this change inside the fragment. I therefore keep them as constants in a private companion object, written in Portuguese, which is probably the language of the existing texts. They are in one place, so moving them to resources later is simple. The colours and text styles are ones the screen already uses.

Two supporting parts have to follow. The opening comment calls the screen fixed and lists its contents, so it must mention the contract number and its absence while there is no id. The existing preview sets the sample id and will therefore display the new section. I add a second preview that sets the state to null, so that both forms of the screen can be checked side by side in the editor.

A UI test should pin down four things. With an id present, the label, the exact number and the copy button are displayed. With null and with a blank string, none of the three exists, while the consultation button still does. After a tap, the primary clip's text equals the id and the button's label has changed. Finally, when a different id is delivered after a copy, the new number is shown and the button returns to its first label.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed informational screen in Compose, hosted by a fragment: an image, a title, an
- * explanatory text, a button that opens an external web page and a bottom button that closes the
- * host activity. onCreateView first starts observing the activity-scoped layout view model's
- * contract data, which copies the contract id into a Compose state. It then returns a ComposeView
- * that draws ScreenContent inside the app theme.
+ * Shows an informational screen in Compose, hosted by a fragment: an image, a title, an
+ * explanatory text, the contract number with a button that copies it, a button that opens an
+ * external web page and a bottom button that closes the host activity. onCreateView first starts
+ * observing the activity-scoped layout view model's contract data, which copies the contract id
+ * into a Compose state. The contract number is drawn from that state and left out while there is
+ * none. onCreateView then returns a ComposeView that draws ScreenContent inside the app theme.
  */
 package br.gov.obletor.habitacao.ui.after_sales.documents.term.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,13 @@
      */
     private val contractIdState = mutableStateOf<String?>(null)
 
+    /**
+     * The contract id that the user copied last, or null if none was copied yet. Holding the id
+     * rather than a flag means that the confirmation disappears by itself when another contract
+     * id arrives.
+     */
+    private val copiedContractIdState = mutableStateOf<String?>(null)
+
     private fun observeContractDetails() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // registered again on the next onCreateView. LiveData delivers its latest value once the
@@ -96,6 +107,14 @@
         ScreenContent()
     }
 
+    @Preview(showBackground = true)
+    @Composable
+    private fun PreviewWithoutContractId() {
+        // Shows the screen as it looks before the contract data arrives.
+        contractIdState.value = null
+        ScreenContent()
+    }
+
     @Composable
     fun ScreenContent() {
         // Outer column fills the screen with the background color and splits it between the
@@ -135,6 +154,11 @@
                         color = colorResource(id = R.color.body_Gelo)
                     )
                 )
+
+                // Left out while there is no id, so the label never stands above an empty line.
+                contractIdState.value?.takeIf { it.isNotBlank() }?.let { contractId ->
+                    ContractNumber(contractId)
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
@@ -186,4 +210,65 @@
         }
     }
 
+    /**
+     * Shows [contractId] under its label, with a button that copies it, so the user can take the
+     * number along to the external page without typing it.
+     */
+    @Composable
+    private fun ContractNumber(contractId: String) {
+        // True only while the id on screen is the one that was copied.
+        val isCopied = copiedContractIdState.value == contractId
+
+        // Stacked vertically, so a long number wraps instead of competing with the button for
+        // the width.
+        Column(
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+        ) {
+            Text(
+                text = CONTRACT_NUMBER_LABEL,
+                style = TextStyles.bookSt.copy(
+                    color = colorResource(id = R.color.body_Gelo)
+                )
+            )
+
+            Text(
+                text = contractId,
+                style = TextStyles.subtitleSm.copy(
+                    color = colorResource(id = R.color.heading_violeta_1)
+                )
+            )
+
+            Button(
+                onClick = { copyContractId(contractId) },
+                modifier = ButtonStyles.ExtraSmall.modifier,
+                contentPadding = ButtonStyles.padding,
+                colors = ButtonStyles.TextButton.buttonColors()
+            ) {
+                Text(
+                    text = if (isCopied) COPIED_LABEL else COPY_LABEL,
+                    style = TextStyles.TextActionSm
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts [contractId] on the system clipboard exactly as it is shown. The confirmation state is
+     * set last, so nothing is confirmed if the clipboard is not available.
+     */
+    private fun copyContractId(contractId: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NUMBER_LABEL, contractId))
+        copiedContractIdState.value = contractId
+    }
+
+    private companion object {
+        /** Heading above the number, also used as the description of the copied clip. */
+        const val CONTRACT_NUMBER_LABEL = "Número do contrato"
+
+        const val COPY_LABEL = "Copiar número"
+        const val COPIED_LABEL = "Número copiado"
+    }
+
 }
